In the favourite photo preview, the original image only loads after a tap on the download button, however small it is. For a tiny file that extra tap is pointless. Let whoever builds this consumer pass an optional `autoLoadMaxBytes`, so that originals of a known size up to that limit load straight away. Without it, the screen must behave as it does today.

The branch that offers the original shows the picture with a thum parameter, puts the file size on the button and waits. Only the click listener sets msg.tag to true and asks the image view for the message URI with a timestamp. The size is already read there, but it is used only as label text and never decides anything. So a photo of a few kilobytes needs the same tap as one of many megabytes.

I want the limit to come in through the constructor, because what counts as small is a choice for the screen and not for this consumer. A default of 0L keeps the feature off, and @JvmOverloads keeps the two-argument constructor available to Java code as well as Kotlin. Hard-coding a threshold would be shorter, but it would change data usage for everyone without their asking.

The automatic load should do exactly what a tap does, so I move the tagging and the timestamped request into one private method that both paths call. Calling performClick on the button would also work, but it ties loading to a widget and may bring click side effects with it. The automatic call goes after subscribeFileState, since a tap today can only arrive once that call has been made, and the state updates probably matter to the load. I leave the thumbnail request in place so there is something to look at while the original arrives. The cost is two requests in quick succession, and it is worth checking on a device that a late thumbnail does not replace the original. The listener also stays, so the button can still start another load.

With a limit of 500000 and an original of 200000 bytes, the present lines show the thumbnail, subscribe, and do not request the original until a tap. The new lines show the thumbnail, subscribe, and then tag the message and request the original at once. At exactly 500000 bytes it also loads, because the limit is inclusive, while 500001 bytes still waits for the tap. A size of 0 probably means the size was never filled in, so I require it to be above zero, and such a message waits whatever the limit is. With the default limit no size can be both above zero and at most zero, so the automatic path never runs.

A test should pin down those boundaries: below, equal to and just above the limit, plus a zero size and the default constructor. For the automatic case it should check that the message is tagged and that the original is requested after the subscription. For the others it should check that the tag is untouched until the button is clicked, and that a click still issues the timestamped request. The comment about the timestamp speaks of clicks, so its wording has to cover automatic loads too.

@@ -19,7 +19,19 @@
 import com.branoro.glide.model.IMUriLoader
 import io.reactivex.functions.Consumer
 
-class FavoritePhotoPreviewActivityLoadImageClosure2(private val activity: FavoritePhotoPreviewActivity, private val msg: IMMessage) : Consumer<Boolean> {
+class FavoritePhotoPreviewActivityLoadImageClosure2 @JvmOverloads constructor(
+        private val activity: FavoritePhotoPreviewActivity,
+        private val msg: IMMessage,
+        // Originals up to this size load without a click; 0 turns automatic loading off.
+        private val autoLoadMaxBytes: Long = 0L
+) : Consumer<Boolean> {
+
+    private fun loadOrigin() {
+        msg.tag = true
+        // A fresh timestamp query parameter gives each load a distinct URI.
+        activity.findViewById<BigImageView>(R.id.image_view).showImage(McUri.toImUri(msg).appendQueryParameter("timestamp", System.currentTimeMillis().toString()).build(),
+                ImageOptions().set(IMUriLoader.MSG, msg))
+    }
 
     override fun accept(aBoolean: Boolean) {
         val downloadBtn = activity.findViewById<McButton>(R.id.download_btn)
@@ -27,17 +39,19 @@
             val imageView = activity.findViewById<BigImageView>(R.id.image_view)
             imageView.showImage(McUri.toImUri(msg).appendQueryParameter("thum", "1").build(),
                     ImageOptions().set(IMUriLoader.MSG, msg))
-            val text = String.format(activity.getString(com.zendetro.izijin.R.string.check_origin_photo_tip), FileUtils.byte2FitMemorySize(ImMessageFileHelper.elementFile(msg).fSize))
+            val originSize = ImMessageFileHelper.elementFile(msg).fSize
+            val text = String.format(activity.getString(com.zendetro.izijin.R.string.check_origin_photo_tip), FileUtils.byte2FitMemorySize(originSize))
             downloadBtn.text = text
             downloadBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    msg.tag = true
-                    // A fresh timestamp query parameter gives each click a distinct URI.
-                    activity.findViewById<BigImageView>(R.id.image_view).showImage(McUri.toImUri(msg).appendQueryParameter("timestamp", System.currentTimeMillis().toString()).build(),
-                            ImageOptions().set(IMUriLoader.MSG, msg))
+                    loadOrigin()
                 }
             })
             activity.subscribeFileState(msg)
+            // A size of 0 is treated as unknown, so such a message still waits for a click.
+            if (originSize > 0 && originSize <= autoLoadMaxBytes) {
+                loadOrigin()
+            }
         } else {
             val imageView = activity.findViewById<BigImageView>(R.id.image_view)
             imageView.showImage(McUri.toImUri(msg).build(),
